The mask rule "a category is taken only if the mask holds all its bits" is only exercised by mask 7, which takes everything, and mask 5, which takes only Users. No run uses a mask that equals a multi-bit category's own mask, such as 6 for Project, which also holds Addresses' bit. The mask-5 run also never checks the backed-up bytes or the listener callbacks. The tests should cover such a mask and check content and call order for every partial run. To make that easy, the full category-and-content check should be reusable across tests instead of living inline in one test.

Today the only thorough check of a backup's contents sits inline in backsUpTheListedFilesByCategory. That test walks the index's category elements against a table of rows. Each row is a title followed by device paths. For every row it compares the title, the category's fileCount attribute, the listed file names, and each file's decrypted bytes against onDevice. That walk only exists for mask 7. maskTakesOnlyCategoriesWhoseBitsItHoldsAll runs mask 5 and asserts only that one category titled Users comes back, with a total fileCount of "1" and one file in the map. It never checks which file that is, whether its bytes match the device, or what the listener reported.

The class comment describes three categories with masks 1, 2 and 6. Project's mask shares bit 2 with Addresses. So the interesting partial case is mask 6 itself: Users (1) is not held, Addresses (2) is held, and Project (6) is held in full. None of the present tests exercises a mask that takes a multi-bit category without taking everything. A wrong implementation that tested for any shared bit would still pass mask 7. With mask 5 it would still take Users and drop Addresses. An any-shared-bit rule would take Project under mask 5, and the present test would catch that. An equality rule under mask 6, though, would take only Project, but mask 7 would already catch it.

I want a test for mask 6, and I don't want to copy the thirteen-line walk a second time. So I lift the walk into a helper that takes the parsed index, the file map and the expected rows. It asserts the number of categories equals the number of rows, then does the same per-category checks as before. It sums the per-row file counts and asserts that the index's total fileCount and the map's size match that sum.

In the first test the explicit assertEquals(3, categories.size()) folds into the helper, because the expected table has three rows. The explicit checks of fileCount "4" and files.size() 4 stay where they are, so nothing that test checked gets weaker. I could have made backup() itself take the expected table, but then the failure test, which calls startBackup directly, and any future test that wants the raw index would not fit. A separate assertion helper keeps backup() a plain runner.

Worked through for mask 6: the helper gets two rows, Addresses with /home/bt1/htdocs/config/data.esf and Project with /home/bt1/project/pages/start.xml and /home/bt1/project/project.xml. It expects two categories, per-category counts "1" and "2", a total fileCount of "3", and three map entries. For the callbacks I follow the pattern the mask-7 test pins down, where each taken category reports its name and count followed by one "+" per file. That gives "started;Addresses 1;+;Project 2;+;+;finished". Under the same rule mask 5 gives "started;Users 1;+;finished", and I add that to the existing mask-5 test together with a byte comparison of /home/bt1/config/users.xml against onDevice. Both are additions, and every earlier assertion in that test stays.

The mask-6 run writes to local/backup6.zip, because backup() names the file from the mask. It cannot collide with the backup7 or backup5 archives. Each test method gets its own instance, so it has its own events buffer and a fresh latch. I also assert the index's mask attribute is "6", which mirrors the "7" check in the first test.

The new test goes between the first test and the mask-5 test. It gets its own @Test annotation, and the mask-5 method keeps the existing one. Both stay annotated. The helper sits next to onDevice, since it is the only caller of onDevice apart from the new mask-5 byte check.

The helper assigns getChildren results to List<Element>, just as the inline code did, so it needs no new imports. assertArrayEquals, HashMap, List and Map are all already imported.

@@ -121,6 +121,31 @@
 		return Files.readAllBytes(new File(dir, "device" + path).toPath());
 	}
 
+	/**
+	 * Checks the index's categories against rows of a title followed by that category's device
+	 * paths, in order, each backed-up file byte-by-byte against the device, and the index's total
+	 * fileCount and the number of backed-up files against the sum over all rows.
+	 */
+	void assertCategories(Element index, Map<String, byte[]> files, String[][] expected) throws Exception {
+		List<Element> categories = index.getChildren("category");
+		assertEquals(expected.length, categories.size());
+		int total = 0;
+		for (int c = 0; c < expected.length; c++) {
+			Element category = categories.get(c);
+			assertEquals(expected[c][0], category.getAttributeValue("title"));
+			List<Element> listed = category.getChildren("file");
+			assertEquals(Integer.toString(expected[c].length - 1), category.getAttributeValue("fileCount"));
+			assertEquals(expected[c].length - 1, listed.size());
+			for (int f = 1; f < expected[c].length; f++) {
+				assertEquals(expected[c][f], listed.get(f - 1).getAttributeValue("filename"));
+				assertArrayEquals(onDevice(expected[c][f]), files.get(expected[c][f]));
+			}
+			total += expected[c].length - 1;
+		}
+		assertEquals(Integer.toString(total), index.getAttributeValue("fileCount"));
+		assertEquals(total, files.size());
+	}
+
 	@Test
 	void backsUpTheListedFilesByCategory() throws Exception {
 		Map<String, byte[]> files = new HashMap<String, byte[]>();
@@ -133,25 +158,24 @@
 		assertEquals("3.1.7", index.getAttributeValue("ep_version"));
 		assertEquals("7", index.getAttributeValue("mask"));
 		assertEquals("4", index.getAttributeValue("fileCount"));
-		List<Element> categories = index.getChildren("category");
-		assertEquals(3, categories.size());
 		String[][] expected = { { "Users", "/home/bt1/config/users.xml" }, { "Addresses", "/home/bt1/htdocs/config/data.esf" },
 				{ "Project", "/home/bt1/project/pages/start.xml", "/home/bt1/project/project.xml" } };
-		for (int c = 0; c < expected.length; c++) {
-			Element category = categories.get(c);
-			assertEquals(expected[c][0], category.getAttributeValue("title"));
-			List<Element> listed = category.getChildren("file");
-			assertEquals(Integer.toString(expected[c].length - 1), category.getAttributeValue("fileCount"));
-			assertEquals(expected[c].length - 1, listed.size());
-			for (int f = 1; f < expected[c].length; f++) {
-				assertEquals(expected[c][f], listed.get(f - 1).getAttributeValue("filename"));
-				assertArrayEquals(onDevice(expected[c][f]), files.get(expected[c][f]));
-			}
-		}
+		assertCategories(index, files, expected);
 		assertEquals(4, files.size());
 		// For each category the group name and its file count come first, then one "+" per file,
 		// with "finished" last.
 		assertEquals("started;Users 1;+;Addresses 1;+;Project 2;+;+;finished", events.toString());
+	}
+
+	@Test
+	void maskEqualToProjectsTakesItAndAddresses() throws Exception {
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		// 6 holds Addresses (2) and all of Project (6), but not Users (1): three files
+		Element index = backup(6, files);
+		assertEquals("6", index.getAttributeValue("mask"));
+		assertCategories(index, files, new String[][] { { "Addresses", "/home/bt1/htdocs/config/data.esf" },
+				{ "Project", "/home/bt1/project/pages/start.xml", "/home/bt1/project/project.xml" } });
+		assertEquals("started;Addresses 1;+;Project 2;+;+;finished", events.toString());
 	}
 
 	@Test
@@ -165,6 +189,9 @@
 		// The index's total fileCount covers only the taken category's single file.
 		assertEquals("1", index.getAttributeValue("fileCount"));
 		assertEquals(1, files.size());
+		assertArrayEquals(onDevice("/home/bt1/config/users.xml"), files.get("/home/bt1/config/users.xml"));
+		// Only the taken category is reported to the listener.
+		assertEquals("started;Users 1;+;finished", events.toString());
 	}
 
 	@Test
